The login presenter repeats the same login plumbing three times. The password, QQ and WeChat flows each build the same non-cancelable "正在登录..." dialog by hand, and each writes out the same error handler that dismisses it, shows a toast and logs under "TAG_Enroll". Password login also saves the phone number through an if/else whose two branches both append the number and that reads stored preferences twice. Any change to the dialog or to error reporting has to be made in three places. The duplicated setup should live in one place, and the phone bookkeeping should be straightforward, with no change in what users see or what is stored.

Today `login`, `loginQ` and `loginWechat` each contain the same three statements: construct a `SpotsDialog` with the text "正在登录...", call `setCancelable(false)` and call `show()`. Each one then subscribes to a `LoginApi` call with an error lambda that has the same three lines: `spotsDialog.dismiss()`, `ToastUtil.showToast(mContext, throwable)` and `Log.e("TAG_Enroll", String.valueOf(throwable))`. The only differences between the flows are the API method that is called and the extra password checks and phone bookkeeping in password login. That is nine identical lines for the dialog and nine for error handling, spread across three methods. If someone changes the dialog text or the log tag in one method and forgets the others, the screens drift apart without anyone noticing.

I want two private helpers. The first creates, configures and shows the dialog and returns it, so every call site keeps its own local `spotsDialog` for the success handler to dismiss. The second takes that dialog and the throwable and performs the three error steps in the same order as now. Each error lambda then shrinks to a single call that passes the captured dialog. RxJava's error `Consumer` accepts a `Throwable`, so a method that takes a `Throwable` fits the lambda without any cast.

I am not going further and folding `loginQ` and `loginWechat` into one method. Merging their success branches would mean naming the type that `loginqq` and `loginwx` return, and the bean type behind `getCode`, `getMsg` and `getData`. Those types do not appear in the presenter. The two endpoints probably return the same type, but a shared method that picks between them with a conditional would rely on that guess. The success branches are only a few lines each and differ from password login anyway, since password login also records the phone. So I leave the success lambdas as they are and factor out only the parts that are truly identical and need no knowledge of the bean type.

The phone bookkeeping in `login` is the other awkward spot. It creates an empty `ArrayList`, then calls `SPUtils.getListString(mContext, "phone")` once to test `size() > 0`. If that test passes, it calls it a second time, assigns the result and appends `user_name`. Otherwise it appends `user_name` to the empty list. Both branches end in the same `add`. The only thing the branch decides is whether the starting contents come from storage or are empty, and an empty stored list already gives empty starting contents. Copying the stored list into a new `ArrayList` and appending once gives the same result in both cases, reads preferences once instead of twice, and avoids mutating a list that `SPUtils` handed back.

Here are two examples. With nothing stored, `getListString` returns an empty list. The present code takes the else branch and writes ["13800000000"] when the user logs in with 13800000000. The new code copies the empty list, appends, and writes the same ["13800000000"]. With ["13800000000"] already stored and a login with 13900000000, the present code takes the if branch and writes ["13800000000", "13900000000"]. The new code copies ["13800000000"], appends, and writes the identical list. Duplicates are still allowed at write time, as the comment says, and `removeDuplicate` still removes them when `showPhone` reads the list back.

There is one edge case to check. If `getListString` could return null, the present code would throw at `.size()`, and the copy constructor would throw as well, so behaviour there does not change. Because the present line already calls `size()` on the result unguarded, the method probably never returns null. I am not adding a guard, since that would be a behavioural change outside this cleanup.

The existing comments need a little care. The comment above the dialog in `login`, which says it cannot be cancelled and stays until a handler dismisses it, is still true. The helper just does the work, so I keep that comment and repeat the point in the helper's javadoc. The comment saying both handlers dismiss the dialog first also stays true, because the error helper dismisses before it toasts. The phone comment that talks about starting a new list when the stored one is empty no longer matches the code, so I reword it to say the number is appended to the stored list, which may be empty, and I keep the remark about duplicates. The javadoc on `loginWechat`, "same flow as loginQ", remains accurate.

Nothing outside the class depends on these private methods. The generated factory only calls the no-argument constructor and the members injector only takes a provider of the presenter, so neither is affected. The public contract methods `login`, `loginQQ`, `loginWeixin` and `showPhone` keep their signatures and behaviour. The "phone" key and its list format stay the same, so phone lists saved by earlier versions keep loading.

A test should check that a failed password, QQ or WeChat request still dismisses the dialog and shows the throwable's toast. It should also check that after a successful password login the stored "phone" list equals the previous list with the typed number appended. That covers the empty-list case and the case where a duplicate is appended. The password validation order is untouched and needs no new checks.

@@ -72,9 +72,7 @@
         } else {
             // The dialog cannot be cancelled, so it stays until the success or error handler
             // dismisses it.
-            SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在登录...");
-            spotsDialog.setCancelable(false);
-            spotsDialog.show();
+            SpotsDialog spotsDialog = showLoginDialog();
 
             Disposable disposable = loginApi.login(user_name, password, "1")
                     .subscribe(baseBean -> {
@@ -84,16 +82,11 @@
                         // Only code 1 counts as success. Any other code shows the server's
                         // message.
                         if (baseBean.getCode() == 1) {
-                            List<String> phone = new ArrayList<>();
-                            // The typed phone is appended to the stored list, or starts a new list
-                            // when the stored one is empty. Duplicates are allowed at this point
-                            // and are removed when the list is read back.
-                            if (SPUtils.getListString(mContext, "phone").size() > 0){
-                                 phone =  SPUtils.getListString(mContext, "phone");
-                                 phone.add(user_name);
-                            }else {
-                                phone.add(user_name);
-                            }
+                            // The typed phone is appended to a copy of the stored list, which may
+                            // be empty. Duplicates are allowed at this point and are removed when
+                            // the list is read back.
+                            List<String> phone = new ArrayList<>(SPUtils.getListString(mContext, "phone"));
+                            phone.add(user_name);
                             // Writing the whole list replaces what was stored under the key.
                             SPUtils.putListString(mContext, "phone",phone);
                             // The user is saved before the view finishes and the main screen
@@ -103,11 +96,7 @@
                         } else {
                             ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                         }
-                    }, throwable -> {
-                        spotsDialog.dismiss();
-                        ToastUtil.showToast(mContext, throwable);
-                        Log.e("TAG_Enroll", String.valueOf(throwable));
-                    });
+                    }, throwable -> onLoginError(spotsDialog, throwable));
             // The subscription is added to the base class's composite so it can be disposed along
             // with it.
             mCompositeDisposable.add(disposable);
@@ -119,10 +108,7 @@
      * except that the phone list is not updated.
      */
     private void loginQ(String openId, String name) {
-        SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在登录...");
-        spotsDialog.setCancelable(false);
-        spotsDialog.show();
-
+        SpotsDialog spotsDialog = showLoginDialog();
 
         Disposable disposable = loginApi.loginqq("qq", "1", openId, name)
                 .subscribe(baseBean -> {
@@ -133,11 +119,7 @@
                     } else {
                         ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                     }
-                }, throwable -> {
-                    spotsDialog.dismiss();
-                    ToastUtil.showToast(mContext, throwable);
-                    Log.e("TAG_Enroll", String.valueOf(throwable));
-                });
+                }, throwable -> onLoginError(spotsDialog, throwable));
         mCompositeDisposable.add(disposable);
     }
 
@@ -146,10 +128,7 @@
      * argument.
      */
     private void loginWechat(String openId, String name) {
-        SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在登录...");
-        spotsDialog.setCancelable(false);
-        spotsDialog.show();
-
+        SpotsDialog spotsDialog = showLoginDialog();
 
         Disposable disposable = loginApi.loginwx("wechat", "1", openId, name)
                 .subscribe(baseBean -> {
@@ -160,11 +139,7 @@
                     } else {
                         ToastUtil.showToast(mContext, baseBean.getMsg().toString());
                     }
-                }, throwable -> {
-                    spotsDialog.dismiss();
-                    ToastUtil.showToast(mContext, throwable);
-                    Log.e("TAG_Enroll", String.valueOf(throwable));
-                });
+                }, throwable -> onLoginError(spotsDialog, throwable));
         mCompositeDisposable.add(disposable);
     }
 
@@ -268,6 +243,27 @@
     }
 
     /**
+     * Shows the progress dialog shared by all login calls. It cannot be cancelled, so it stays
+     * until the success or error handler dismisses it.
+     */
+    private SpotsDialog showLoginDialog() {
+        SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在登录...");
+        spotsDialog.setCancelable(false);
+        spotsDialog.show();
+        return spotsDialog;
+    }
+
+    /**
+     * Error handler shared by all login calls: dismisses the dialog first, then shows and logs
+     * the error.
+     */
+    private void onLoginError(SpotsDialog spotsDialog, Throwable throwable) {
+        spotsDialog.dismiss();
+        ToastUtil.showToast(mContext, throwable);
+        Log.e("TAG_Enroll", String.valueOf(throwable));
+    }
+
+    /**
      * The same in-place, order-keeping removal of duplicates as LoginActivity.removeDuplicate.
      */
     public static List<String> removeDuplicate(List<String> list) {
